The add-bank-card screen treats any non-empty card number as complete. A user who has typed only a few digits can open the bank list, and once a bank is picked the submit button turns on, so an obviously incomplete number reaches the server and fails there. The submit button's state is also only computed after the first edit or returning result. Until then it depends on the layout, and a tap on submit before a bank is chosen is not refused.

A card number should count as complete only once it is long enough. Until then:
- the bank list should not open, and the existing "enter your bank card" tip should show;
- submit should stay off from the moment the screen opens.

Today the whole notion of "a card number is present" in this activity is TextUtils.isEmpty. QueryBankNameClickListener reads mCardNumEt.getInput() and refuses only an empty string. checkPreDataState does the same, and then it requires dataInfo. The input filters cap the field at 30 characters and drop a typed single space, and the input type is numeric. Nothing puts a lower bound on the length. A single digit is enough to fetch the bank list, and a single digit plus a picked bank enables submit.

Take "6222" as an example. Tapping the bank row shows the loading view and calls requestQueryAllBankName. After a bank comes back through onActivityResult, dataInfo is set and updateSubmitBtStatus enables the button. SubmitClickListener then sends "6222" with the bank code and name. The only place this can fail is the server, whose failure lands in responseAddNewBankCardFailure as a generic toast. The user has already made a needless round trip to pick a bank.

The second gap is the initial state of the button. updateSubmitBtStatus runs from afterTextChanged and from onActivityResult, but never from onCreate. Before the first keystroke the button is enabled or not depending only on the layout. SubmitClickListener itself checks nothing: it dereferences dataInfo directly. If the layout leaves the button enabled, a tap before any bank is picked throws a NullPointerException on dataInfo.getBankCode().

I want one rule for a complete card number, used in every place that currently asks "is it empty". That is a small static helper, isBankCardLengthValid, backed by a constant MIN_BANK_CARD_LENGTH. Bank card numbers usually run 16 to 19 digits, and a few schemes use 15. I take 15 as the floor so that no real card is rejected, while fragments like "6222" are. I leave the 30-character LengthFilter alone. Tightening the upper bound is a separate decision that could reject numbers the server accepts today, and this task is only about numbers that are too short.

I considered two alternatives. One is to validate the number only in SubmitClickListener and show a toast there. That would still let the user open the bank list for a four-digit number, which is the wasteful step. The other is a checksum test on the digits. Not every issuer's numbers are guaranteed to pass one, so it could lock out valid cards. A length floor is the conservative check that matches what the screen already does.

For the message I reuse R.string.xyts_input_bank_card_tips in the bank click. It is the tip already shown for an empty field, and it reads sensibly for an incomplete one too. I cannot add a new string resource without touching other files. The class comment on QueryBankNameClickListener changes to say the bank list is fetched only for a complete number. The comment on checkPreDataState changes its example: "6222" with a bank chosen now gives false, and a 16-digit number such as "6222021234567890" with a bank gives true.

checkPreDataState switches from the emptiness test to isBankCardLengthValid. It keeps its side effect of refreshing inputBankCard, so submit still sends the latest text. With "6222" and a bank chosen it now returns false and the button stays off. With "6222021234567890" and a bank it returns true, exactly as before.

For the initial state, initEndOfOnCreate calls updateSubmitBtStatus once, after the listeners are set. At that point the field is empty and dataInfo is null, so the button starts disabled whatever the layout says. SubmitClickListener also re-checks checkPreDataState before doing anything. If the check fails, it refreshes the button state and returns without showing the loading view or calling the presenter. This covers the button being enabled by the layout in some path I have not foreseen, and it removes the null dereference on dataInfo. The check is silent because the button is normally disabled in that state anyway.

Some behaviour stays as it is. A cancelled bank pick still keeps the earlier choice. Picking a bank still re-runs updateSubmitBtStatus. Shortening the number below 15 digits after picking a bank now disables submit through afterTextChanged, but it keeps dataInfo. Typing the number back to full length re-enables the button without another pick. Callers in the app only use the static start method, which does not change.

A test should cover four cases. Right after setup the submit view is disabled. Clicking the bank row with "6222" typed starts no bank-list request and shows the card tip. A 15-digit number passes the helper and a 14-digit one does not. With a bank result delivered, the button is enabled for a 16-digit number and disabled for "6222".

@@ -48,6 +48,11 @@
 
     private static final String TAG = "AddBankCardActivity";
     /**
+     * Fewest digits a card number needs before the bank list is fetched or the card submitted;
+     * bank card numbers usually have 16 to 19 digits and some schemes use 15.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 15;
+    /**
      * 用户名 （默认获取实名认证之后保存到本地的用户信息）
      */
     private XytsAddBankcardTextView mUserNameEt;
@@ -145,6 +150,9 @@
 
         mBankNameEt.setOnClickListener(new QueryBankNameClickListener());
         mBankSubmitTv.setOnClickListener(new SubmitClickListener());
+        // Start from the computed state instead of whatever the layout declares: with no card
+        // number and no bank yet, submit is disabled.
+        updateSubmitBtStatus();
 
         mPresenter = new AddBankCardPresenter(this);
 
@@ -253,15 +261,15 @@
     }
 
     /**
-     * Fetches the bank list only after a card number has been typed, and caches that number in
-     * inputBankCard for the later submit.
+     * Fetches the bank list only after a complete card number (at least MIN_BANK_CARD_LENGTH
+     * digits) has been typed, and caches that number in inputBankCard for the later submit.
      */
     private class QueryBankNameClickListener extends BaseOnClickListener {
         @Override
         public void click(View v) {
             // 银行卡
             inputBankCard = mCardNumEt.getInput();
-            if (TextUtils.isEmpty(inputBankCard)) {
+            if (!isBankCardLengthValid(inputBankCard)) {
                 showToast(R.string.xyts_input_bank_card_tips);
                 return;
             }
@@ -298,16 +306,25 @@
     }
 
     /**
-     * Submit is possible only with a non-empty card number and a chosen bank. For example, "6222"
-     * with no bank gives false, and the same number after a bank is picked gives true. As a side
-     * effect it refreshes inputBankCard.
+     * Submit is possible only with a complete card number and a chosen bank. For example,
+     * "6222021234567890" with no bank gives false and the same number after a bank is picked
+     * gives true, while "6222" gives false even with a bank. As a side effect it refreshes
+     * inputBankCard.
      */
     private boolean checkPreDataState() {
         inputBankCard = mCardNumEt.getInput();
-        if (TextUtils.isEmpty(inputBankCard)) {
+        if (!isBankCardLengthValid(inputBankCard)) {
             return false;
         }
         return null != dataInfo;
+    }
+
+    /**
+     * A card number counts as complete once it has at least MIN_BANK_CARD_LENGTH characters; the
+     * input filters already cap it at 30.
+     */
+    private static boolean isBankCardLengthValid(String cardNum) {
+        return !TextUtils.isEmpty(cardNum) && cardNum.length() >= MIN_BANK_CARD_LENGTH;
     }
 
     @Override
@@ -339,8 +356,13 @@
     private class SubmitClickListener extends BaseOnClickListener {
         @Override
         public void click(View v) {
-            // Sends the card number last cached by checkPreDataState or the bank click, together
-            // with the code and name of the chosen bank.
+            // Re-checks the form first, which also refreshes inputBankCard; an incomplete card
+            // number or a missing bank only resets the button state and sends nothing.
+            if (!checkPreDataState()) {
+                updateSubmitBtStatus();
+                return;
+            }
+            // Sends the checked card number together with the code and name of the chosen bank.
             showSimpleLoading();
             mPresenter.requestAddNewBankCard(inputBankCard, dataInfo.getBankCode(), dataInfo.getBankName());
         }
